The filter strip's selection can only be moved by tapping a tile. Code that owns the strip should also be able to select a filter itself, for instance to restore an earlier choice. The tiles and the reported position must agree afterwards, positions outside the list should be ignored, and the item click listener must not fire.

The selected position is private and starts at 0. The class offers getSelectPosition to read it but nothing beside it to set it. An owner that wants filter 3 highlighted when the screen opens therefore still gets 0 back, and the user has to tap. Changing the bean flags from outside would not be enough: mSelectPosition would still say 0, so the next change of selection would clear the wrong item.

I want a public setter next to the getter that moves both the flags and the stored position. The click path works with a tile's holder, which a caller selecting by position does not have, and the target may well be scrolled off screen. So I update the beans and call notifyItemChanged for the old and the new position, letting the normal bind paint them. This relies on binding taking its colours from isSelected, which is the flag's evident purpose but worth confirming. The cost is that visible tiles may run the default change animation, which is acceptable for a selection not made by touch.

With 8 filters and 0 selected, asking for 3 clears bean 0, marks bean 3, and getSelectPosition returns 3. Asking for -1 or 8 returns early and leaves everything as it was, as does a position whose bean is null. Asking for the position already selected has to leave it selected, so the old flag is cleared before the new one is set. That also covers a list whose first bean is not flagged at the start. The listener is not called, because an owner making the choice already knows about it. FilterView, which builds the adapter and registers a listener, needs no change.

The comment on the field says the first click clears item 0, which stops being true once a selection can be made before any click, so it needs rewording. Tests should pin down the move from 0 to 3, the ignored bounds, reselecting the same position, and the silent listener. The method has to be called on the main thread and outside a layout pass, like any notify call.

@@ -25,8 +25,8 @@
 
 public class FilterAdapter extends BaseRVAdapter<FilterBean, FilterViewHolder> {
     /**
-     * Position of the selected filter. It starts at 0, so on the first click item 0 is cleared as
-     * the old selection.
+     * Position of the selected filter. It starts at 0, so item 0 is cleared as the old selection
+     * on the first click or the first call of setSelectPosition.
      */
     private int mSelectPosition = 0;
 
@@ -112,6 +112,30 @@
         mSelectPosition = position;
     }
 
+    /**
+     * Selects a filter without a click. The listener is not called, and a position outside the
+     * list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FilterBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        FilterBean oldBean = getItem(oldPosition);
+        if (oldBean != null) {
+            oldBean.isSelected = false;
+        }
+        // Marked after the clearing, so selecting the current position again keeps it selected.
+        bean.isSelected = true;
+        mSelectPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
